Decoding a battery fault, system warning or fault register does the full conversion and bit-by-bit test even when the register is all zeros, which is the normal state of a healthy unit. Make that common case cheap, with the returned text unchanged for every register.

The three bitmask functions, describeBatteryFaults, describeSystemWarnings and describeFaults, all work the same way. They convert the hex text with HexUtils.hexToBinary32, test each index with HexUtils.getBinaryBit and join the matching names with newlines. None of them looks at the input first, so a register with nothing set costs as much conversion and testing as one with several faults. The register rules pass raw values to all three, and the battery warning entity also calls describeSystemWarnings. These decoders probably run each time values are refreshed, and most of those values are probably zero.

Take "00000000" passed to describeFaults. Today it is converted, all 32 bits are tested, no name is collected and the result is an empty string. With a check at the top, the same input returns the empty string after a scan of eight characters, with no conversion and no list. For "00000001" the scan stops at the final character, the check is false, and the call continues through the existing conversion and loop to the same text as today. A register whose first digit is not zero fails the check on its first character, so the added cost is very small.

I check the hex text rather than the converted value, because checking after hexToBinary32 would still pay for the conversion. Narrowing the loops or replacing the name tables would speed up the rare case and leave the common one doing needless work. The same test serves all three functions, so it belongs in one small private helper. Byte order does not matter, since a value made only of zero digits has no bit set in any order. describeLlcCode reads one whole value instead of a bitmask, so it stays out of this.

Empty text needs care, because all returns true for an empty string. The helper therefore also requires isNotEmpty, and empty input still goes to HexUtils. It still has to be checked that hexToBinary32 accepts zero text of any length callers send, such as "0000", because that text no longer reaches it. Tests should pin an empty result for "0000" and "00000000" from all three functions in both languages, and unchanged names for registers with a single bit set. The header comment says the register is always converted once, so it needs to mention the all-zero exception.

@@ -3,7 +3,8 @@
  * warnings, fault bits and a single error code. Each category has a Chinese and an English table
  * keyed by the same integers. The describe functions choose a table by comparing Item.language
  * with "en", and any other value selects Chinese. Three of them treat the register as a bitmask:
- * they convert it once with HexUtils.hexToBinary32, test each index with HexUtils.getBinaryBit and
+ * unless its text is all zeros, which gives an empty string at once, they convert it once with
+ * HexUtils.hexToBinary32, test each index with HexUtils.getBinaryBit and
  * join the matching names with newlines. describeLlcCode instead reads one whole value and looks
  * it up, and a further table maps indexes 0 to 82 to grid standard names.
  */
@@ -349,8 +350,18 @@
     )
 
 
+    /**
+     * True when the register text holds only zero digits, so no bit can be set and the bitmask
+     * functions can return without converting it. Empty text is not a zero register and is left
+     * to HexUtils.
+     */
+    private fun isZeroRegister(hexString: String): Boolean =
+        hexString.isNotEmpty() && hexString.all { it == '0' }
+
+
     // Decoding functions: one line per set bit, in the current language
     fun describeBatteryFaults(hexString: String): String {
+        if (isZeroRegister(hexString)) return ""
         // Collects names in the order bits are tested, which sets the line order of the result.
         val parts = ArrayList<String>()
         // The hex text is converted once, before the loop, rather than once per tested bit.
@@ -378,6 +389,7 @@
      * Same bitmask pattern as describeBatteryFaults, but over twelve warning indexes.
      */
     fun describeSystemWarnings(hexString: String): String {
+        if (isZeroRegister(hexString)) return ""
         val parts = ArrayList<String>()
         val binary = HexUtils.hexToBinary32(hexString, false)
         val map = if (Item.language == "en") systemWarningsEn else systemWarningsZh
@@ -421,6 +433,8 @@
      * battery and warning decoders.
      */
     fun describeFaults(hexString: String): String {
+        // A healthy unit reports zero here, so skip the conversion and the 32 bit tests.
+        if (isZeroRegister(hexString)) return ""
         val parts = ArrayList<String>()
         // The whole register is converted once, and every one of its 32 bits is then tested.
         val binary = HexUtils.hexToBinary32(hexString, false)
